The pickup screen's agreement check is never exercised. The pickup helper always ticks the agreement, so no test shows that submitting with it unticked is refused. Consignment has this guard test; pickup should have one too, proving nothing is confirmed and neither stock nor quota moves.

The pickup helper ends by tapping cb_agree so that its callers get past the agreement to the submit checks. Because every pickup test goes through it, the agreement guard on the pickup screen is never tested. The no-address test and the over-stock test both start with the box ticked. The consign flow has its own refusal test, consignWithoutTheAgreementTickedIsRefused, but nothing covers the same rule for pickup. That matters because pickup is the flow that removes stock and credits quota.

I could give the helper a flag to skip the tick. That would change a helper that three tests already rely on, and it would add an overload just for one case. A simpler route is to let the new test call pickup as it is and tap cb_agree once more. On a checkbox a second tap clears the tick. The test then asserts isChecked() is false, so the untick is proven and not assumed. That needs the android.widget.CheckBox import. The generic findViewById the file already uses lets the view be typed directly.

I don't know the exact toast text the pickup screen shows when the agreement is missing, so I won't assert one. Instead I copy the consign test's approach. I count ShadowDialog.getShownDialogs() before tapping btn_submit and require the same count afterwards. This shows the WholesaleLibraryConfirmDialog never opened and so no pickup request could be sent.

The store is checked as well. Stock of goods 201 must stay at the 10 that f7 lists. The quota must stay at its starting figure. That figure follows from f3 (3000 less 200 gives 2800) and from f9 (3000 plus 900 gives 3900), so it is 3000. Today, unticking and submitting is simply untested. With the new case, an unticked submit must leave 10 pieces and a quota of 3000 with no new dialog. A regression that let pickup through without the agreement would show up as stock 0 or a higher quota after confirming.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -369,6 +370,23 @@
     }
 
     @Test
+    public void pickupWithoutTheAgreementTickedIsRefused() {
+        login();
+        WholesalePickupActivity a = pickup("精品茶叶礼盒");
+        // The pickup helper ticks the agreement; a second tap clears it again.
+        CheckBox agree = a.findViewById(R.id.cb_agree);
+        tap(agree);
+        assertFalse(agree.isChecked());
+        // Counting shown dialogs before submitting lets the check prove no confirm dialog opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(a.findViewById(R.id.btn_submit));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Stock of 201 stays at its starting 10 and the quota at its starting 3000.
+        assertEquals(10, stock("1", 201));
+        assertEquals(3000, num("1", "quota"), 0.001);
+    }
+
+    @Test
     public void pickingUpMoreThanTheStockIsRefused() {
         login("13800000002", "b123456");
         WholesalePickupActivity a = pickup("精品茶叶礼盒");
